Encoders on different threads share one muxer, and each begins producing samples as soon as its own track is added. The muxer cannot accept data until every track is in and it has been started, so an encoder that gets ahead fails with an IllegalStateException, or its caller has to drop or store early output itself. Samples written for an already added track before the start should be kept and appear in the file, in arrival order, ahead of anything written later. Callers must be free to reuse their buffers straight away. Samples still waiting at release are discarded.

The wrapper exists so that several encoders can share one MediaMuxer, but its lock only stops calls from overlapping. It does nothing about the order the platform demands: all tracks first, then start, then samples. Today writeSampleData checks for an absent muxer and a null buffer and then hands the sample straight to mMediaMuxer. If start has not run yet, the platform answers with an IllegalStateException on the thread of whichever encoder happened to be quicker.

That ordering is hard for independent encoders to respect. An audio encoder usually has its format, and its first output, well before a video encoder does. It adds its track, and its next buffer is ready while the muxer is still waiting for the other track. Starting early is no way out, because the muxer takes no further tracks once started. So each caller needs its own holding area or has to throw the opening of its stream away, and both are worse than solving this once, at the point where every sample and the start call already meet under mLock.

I considered blocking the early writer until start happens. That is less code, but it stalls an encoder's drain loop, and if one thread drives both encoders it deadlocks, because the thread that would add the second track and call start is the one that is waiting. Holding samples in a queue keeps every call short and leaves the threading to the callers. Starting automatically after an expected number of tracks would need a new call from them and would change who decides when the muxer starts, so I leave start as an explicit call.

A held sample has to be a copy. The ByteBuffer typically belongs to a MediaCodec, which takes it back as soon as the caller releases the output buffer, and callers commonly reuse one BufferInfo for every dequeue. Keeping references would write whatever those objects contain by the time of the start. So PendingSample copies the described bytes into its own direct buffer and fills its own BufferInfo, with the timestamp and flags carried over and the offset set to 0, since the copy begins at the payload. It reads through a duplicate, so the caller's position and limit do not move.

Take two tracks, audio at index 0 and video at index 1. After the audio track is added, the audio encoder writes a sample with offset 16, size 100 and presentation time 0. Under the present lines that goes directly to the unstarted muxer and throws. Under the new lines, index 0 is not above mLastTrackIndex, which is 0, so the 100 bytes from position 16 are copied and the call returns. When video has been added and start runs, the muxer receives track 0 with a 100 byte buffer, offset 0, size 100 and time 0.

Order matters as much as content. start holds mLock while it starts the muxer, sets mStarted and empties the queue oldest first, so no other thread can slip a newer sample in front of a held one. If audio holds samples at 0 and 21333 microseconds and its next one at 42666 arrives during start, that call waits for the lock and lands third. If the platform refuses to start, mStarted stays false and the queue is untouched, so a later successful start still writes everything. A second start on a running muxer still reaches the platform and fails there as it does now.

I do not want early mistakes to become late ones. A bad track index is rejected by the muxer at the write call today, and if I queued it, the failure would surface inside start, perhaps on another encoder's thread. That is why addTrack remembers the last index and only a sample for a known track is held. An index of 5 with a single track, or a null bufferInfo, falls through to the muxer and is refused there as before. An offset and size that run past the buffer make the limit or position call throw IllegalArgumentException during the copy, so that too fails at the caller. Anything else the muxer objects to while the held samples are written comes out of start.

The new state belongs to one muxer, so setup has to reset it. Otherwise, after a release and a second setup, mStarted would still be true from the first recording, and early samples would again go directly to a muxer that is not running. I keep opening the file outside the lock, as now, and assign the muxer together with the reset inside it, so no thread sees the new muxer with old state. When opening throws IOException, nothing has been assigned and the return value is still -1001.

In release I clear the queue next to where the muxer is set to null. Without a start there is no file for those samples to go into, and direct buffers should not linger until the next recording. The queue has no size limit: dropping samples silently would damage the stream, and the wait for the last track is normally short. A caller that never starts would keep accumulating memory until release, which I accept, though it is probably worth checking that callers do release when an encoder fails to begin.

Tests should pin down the order and the copying, and they need a device or a shadowed muxer. One writes on the first track, overwrites the buffer and the BufferInfo, adds the second track, starts, writes again, and then reads the file back to find the original bytes and times in order. Another checks that a write to an unknown track before start still throws at the write. A third goes through setup, start, release and setup again and confirms that an early sample is held the second time. A last one releases without starting and confirms that the next recording contains nothing from the earlier one.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @Keep
 public class SolneRixMediaMuxer {
@@ -26,6 +28,32 @@
     private MediaMuxer mMediaMuxer;
     private final Object mLock = new Object();
 
+    // State of the current muxer, guarded by mLock. The last track index is -1 without tracks.
+    private boolean mStarted;
+    private int mLastTrackIndex = -1;
+    // Samples that arrived before start, oldest first.
+    private final Queue<PendingSample> mPendingSamples = new ArrayDeque<>();
+
+    // A private copy of one sample, because encoders reuse their buffer and BufferInfo.
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+            this.trackIndex = trackIndex;
+            // The duplicate leaves the caller's position and limit alone. A range outside the
+            // buffer throws IllegalArgumentException here.
+            ByteBuffer source = byteBuf.duplicate();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
+            data = ByteBuffer.allocateDirect(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public int addTrack(@NonNull MediaFormat format) {
         synchronized (mLock) {
@@ -33,7 +61,8 @@
                 // -1 before setup or after release.
                 return -1;
             }
-            return mMediaMuxer.addTrack(format);
+            mLastTrackIndex = mMediaMuxer.addTrack(format);
+            return mLastTrackIndex;
         }
     }
 
@@ -51,6 +80,8 @@
                     } finally {
                         mMediaMuxer.release();
                         mMediaMuxer = null;
+                        // Samples still waiting for a start have no file to go to.
+                        mPendingSamples.clear();
                     }
                 }
             }
@@ -61,9 +92,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public int setup(@NonNull String outputPath, int outputFormat) {
         try {
-            // The muxer is opened outside the lock. An IOException returns -1001 and leaves the
-            // muxer null.
-            mMediaMuxer = new MediaMuxer(outputPath, outputFormat);
+            // The muxer is opened outside the lock and published inside it, together with fresh
+            // state. An IOException returns -1001 and leaves the muxer null.
+            MediaMuxer muxer = new MediaMuxer(outputPath, outputFormat);
+            synchronized (mLock) {
+                mMediaMuxer = muxer;
+                mStarted = false;
+                mLastTrackIndex = -1;
+                mPendingSamples.clear();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return -1001;
@@ -78,6 +115,12 @@
                 return;
             }
             mMediaMuxer.start();
+            mStarted = true;
+            // Still under the lock, so no newer sample can overtake the held ones.
+            PendingSample sample;
+            while ((sample = mPendingSamples.poll()) != null) {
+                mMediaMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+            }
         }
     }
 
@@ -88,6 +131,13 @@
             if (mMediaMuxer == null || byteBuf == null) {
                 return;
             }
+            // Before start, a sample for a known track is held until start writes it. Anything
+            // else goes on to the muxer, which rejects a bad track or a null info right here.
+            if (!mStarted && bufferInfo != null
+                    && trackIndex >= 0 && trackIndex <= mLastTrackIndex) {
+                mPendingSamples.add(new PendingSample(trackIndex, byteBuf, bufferInfo));
+                return;
+            }
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }
     }
